When a custom attribute's type changes, for example from decimal to integer or from text to date, the decimals and uppercase options set for the old type are still reported as active. Callers then apply number padding or uppercasing that makes no sense for the current type. Each option should only take effect for attributes whose values it suits, and read as off otherwise. Stored settings must not be altered just by reading them.

Today getDecimals and getUppercase look only at their own field. Each returns the stored number, or 0 when the field is null, and neither considers what kind of value the attribute holds. Both options belong to one kind of value: a count of decimals means something for a Double, and uppercasing means something for text. Since setDecimals and setUppercase only store what they are given, nothing in these accessors stops a setting made for one type from outliving a change to another.

Take an attribute that was a DOUBLE with decimals 2 and is then switched to INTEGER. getDecimals still gives 2, and the data source code passes that number straight to setDecimalPad, so a whole number is probably at risk of being padded like a fraction. With the new check the same attribute gives 0, while a DOUBLE with decimals 2 still gives 2. Likewise, a former text attribute with uppercase 1 that becomes a DATE still answers 1 today and will answer 0, whereas a STRING attribute with uppercase 1 keeps answering 1.

I put the rule in the two getters and leave the setters alone. Clearing the fields when the type changes would make the result depend on the order in which a caller fills the object: setting decimals before the type could lose a valid value. With the check at read time the order does not matter, the stored field stays as it was, and an instance switched back to DOUBLE in memory reports its 2 again. One consequence I accept is that code which copies an attribute through its getters and saves it back will probably write 0 over the leftover value, which is harmless for a type that cannot use it.

For the check itself I ask getValueClass instead of comparing type codes again in each getter. Uppercase should follow every attribute handled as a String, including one whose type code is missing or unknown, and a direct comparison with the STRING code would switch the option off for those. This relies on getValueClass falling back to String, which the new comment on getUppercase states and a test should confirm. For decimals, only Double qualifies, so an attribute of unknown type handled as text reports 0. The null handling stays as it is: a text attribute with no uppercase value, or a Double with no decimals value, still reads as 0.

A test should pin down both directions for each option: DOUBLE with 2 gives 2, INTEGER and FILE with 2 give 0, STRING with uppercase 1 gives 1, and DATE or DOUBLE with uppercase 1 gives 0. It should also cover a null type with uppercase 1, which should stay 1, and null options on matching types. A last case should set decimals before the type, then move the type from DOUBLE to INTEGER and back, expecting 2, 0 and 2, so that nobody later moves the rule into a setter unnoticed.

@@ -331,7 +331,15 @@
 	public void setTranslations(Map<String, String> translations) {
 		this.translations = translations;
 	}
+	/**
+	 * Only applies to attributes whose value is handled as a String, which includes those with a
+	 * missing or unknown type code. Any other type reads as 0, even if the column still holds a
+	 * setting made before the type was changed. The stored value itself is left untouched.
+	 */
 	public Integer getUppercase() {
+		if (!String.class.equals(getValueClass())) {
+			return 0;
+		}
 		return uppercase == null ? 0 : uppercase;
 	}
 	public void setUppercase(Integer uppercase) {
@@ -356,7 +364,16 @@
 	public void setDoNotDuplicate(Integer doNotDuplicate) {
 		this.doNotDuplicate = doNotDuplicate;
 	}
+	/**
+	 * Only applies to attributes whose value is a Double. Any other type reads as 0, even if the
+	 * column still holds a setting made before the type was changed. For example, decimals 2 gives
+	 * 2 for type DOUBLE and 0 for type INTEGER. The check is made here and not in the setters, so
+	 * the order in which type and decimals are set does not matter.
+	 */
 	public Integer getDecimals() {
+		if (!Double.class.equals(getValueClass())) {
+			return 0;
+		}
 		return decimals == null ? 0 : decimals;
 	}
 	public void setDecimals(Integer decimals) {
